The result screens' tests check deletion in only one direction. The card is checked for deleting the video after the confirm question is accepted. Nothing checks that refusing the question keeps the recording and leaves the card open. The full result page, shown when the remote flag is on, is checked only for sharing, never for deletion, although it has the same delete button.

Both gaps should be covered: cancelling on the card keeps the video, and accepting on the full page removes it and closes the page. Losing a recording by mistake, or being unable to delete one, is what users would notice first.

Today the test class makes a short recording through its record helper, opens one of two result screens, and checks that the listed views lie inside a 320 by 470 dp window. The card test then taps delete_iv, takes the latest dialog from ShadowDialog as an androidx AlertDialog, and clicks its BUTTON_POSITIVE. It then loops up to 100 times, sleeping 20 ms and idling the main looper on each pass, until the card is finishing. Last, it asserts that the video file is gone and that the card is finishing.

The delete path therefore has exactly one check: the positive answer on the card. That leaves two gaps. The question exists to protect the user, yet no test proves that the negative answer protects anything. The full result page, RecordResultActivity, lists delete_iv among the views it must show, but its test only clicks share_other. If its delete button were wired to nothing, or deleted without asking, no test would notice.

Both new cases need the same sequence the card test already spells out inline: tap delete, answer the question with some button, then give the screen time to finish. Copying that loop into three tests would triple its timing comment and its magic numbers. So I take the sequence into one private static helper next to assertShows. It takes the screen and the dialog button to press, and returns whether the screen is finishing once the polling ends. The polling stays as it is: up to 100 passes, 20 ms apart, idling the main looper each time. Its comment moves with it.

The helper returns the finishing state instead of asserting it, because the callers want opposite answers. After the positive answer the card and the page must finish. After the negative answer the card must not. I considered passing an expected boolean and asserting inside, but that hides the verdict from the test body. A reader of the cancel test should see the assertFalse on the result directly.

The card test keeps its checks and their order. It records the video file before deleting, calls the helper with BUTTON_POSITIVE, and keeps the returned flag in a local. It then asserts that the file no longer exists, and only after that that the flag is true. So it still fails on the missing deletion first, as before, and nothing is loosened.

The cancel case records onto the card, takes the first file in the capture directory, and answers the question with BUTTON_NEGATIVE. When the card does not finish, the loop runs its full 100 passes, which costs about two seconds, and idles the looper each time. Any dismiss message the dialog posted on the button click has then been handled. That makes it safe to assert afterwards that the latest dialog is no longer showing. The test then asserts that the file still exists. It also calls assertShows again with the card's buttons, to pin down that the card is still laid out in the window after the question. A cancel that accidentally tore the card down would fail there.

One edge I have to accept is that the question must have a negative button at all. If it were built without one, getButton would return null and the click would throw. That would be a real finding: a delete question the user cannot refuse. So I let it fail loudly rather than guard it.

The full page case follows the shape of the existing remote-flag test. It sets the remoteConfigFile system property to the same JSON file before recording, and clears it in a finally block so later tests start from the default config. I leave the property handling in each test instead of folding it into record. The existing share test keeps the property set until after its share click. Moving the clearing into the helper would change when the config stops applying, and I cannot be sure that nothing reads it later. Inside the try, the test records into RecordResultActivity, keeps the video file, answers with BUTTON_POSITIVE, and asserts both that the page finishes and that the file is gone.

This probably relies on the full page asking its question through the same androidx AlertDialog as the card. The cast in the helper assumes that, as the card test already did. If the page used a different dialog class, the cast would fail, and that is worth knowing too.

As an example of the behaviour: with the card open and one video in the capture directory, the current class pins only the positive answer, which leaves the directory empty and the card finishing. With the new cases, the negative answer must leave that one file in place, return false from the helper after the full polling, and leave the dialog closed. On the full page with the flag on, the positive answer must return true and the file must be gone. Before, any outcome was accepted there.

The file's header comment describes what each test does in order: the first deletes through the confirm dialog, the second sets the remote-config property. With four tests that description would be incomplete. I reword it to cover the card's accept and cancel cases, and to say that the tests on the full page, sharing and deleting, set the property.

Nothing else moves. The record helper, assertShows, the window qualifiers and the share test keep their current lines, and no new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, File and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screens that follow a short recording, on a small 320 by 470 dp screen drawn
  * with native graphics: every listed button and ad view must lie inside the window. The record
- * helper makes the recording and opens the requested result screen. The first test then deletes
- * the video through its confirm dialog. The second sets a system property that points the remote
- * config at a file turning the full result page on.
+ * helper makes the recording and opens the requested result screen. On the card, the tests answer
+ * the delete confirm dialog both ways: accepting deletes the video, cancelling keeps it and the
+ * card. The tests on the full result page, sharing and deleting, set a system property that points
+ * the remote config at a file turning that page on.
  */
 package com.welrolin.screenrecorder.services;
 
@@ -72,6 +73,22 @@
         StartLaunchTest.assertInsideWindow(screen.getWindow().getDecorView(), ids);
     }
 
+    /**
+     * Taps the screen's delete button and answers the question with the given dialog button.
+     * Returns whether the screen is finishing afterwards.
+     */
+    private static boolean answerDelete(Activity screen, int answer) throws InterruptedException {
+        screen.findViewById(R.id.delete_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Polls up to 100 times, 20 ms apart (about 2 s), running the main looper each time, since
+        // the screen may finish later than the click.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen.isFinishing();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void theResultCardShowsItsAdAndDeletesTheRecordingAfterTheQuestion() throws Exception {
@@ -80,16 +97,22 @@
         assertShows(card, R.id.close_iv, R.id.video_thumb_nail_iv, R.id.play_iv, R.id.share_iv, R.id.edit_iv, R.id.delete_iv,
                 R.id.admob_native_title, R.id.admob_native_desc, R.id.admob_native_btn);
 
-        card.findViewById(R.id.delete_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times, 20 ms apart (about 2 s), running the main looper each time, since
-        // the card may finish later than the click.
-        for (int i = 0; i < 100 && !card.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean finished = answerDelete(card, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
-        assertTrue(card.isFinishing());
+        assertTrue(finished);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theResultCardKeepsTheRecordingWhenTheQuestionIsCancelled() throws Exception {
+        RecordResultDialogActivity card = record(RecordResultDialogActivity.class);
+        File video = new File(StorageUtils.getScreenCaptureDir()).listFiles()[0];
+
+        assertFalse(answerDelete(card, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.exists());
+        // The card stays open and usable after the question.
+        assertShows(card, R.id.close_iv, R.id.video_thumb_nail_iv, R.id.play_iv, R.id.share_iv, R.id.edit_iv, R.id.delete_iv);
     }
 
     @Test
@@ -114,4 +137,21 @@
             System.clearProperty("remoteConfigFile");
         }
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void withTheRemoteFlagTheFullResultPageDeletesTheRecordingAfterTheQuestion() throws Exception {
+        // the remote config of the device, with the flag on
+        System.setProperty("remoteConfigFile", "src/test/resources/remote-config-full-result.json");
+        try {
+            RecordResultActivity screen = record(RecordResultActivity.class);
+            File video = new File(StorageUtils.getScreenCaptureDir()).listFiles()[0];
+
+            boolean finished = answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(video.exists());
+            assertTrue(finished);
+        } finally {
+            System.clearProperty("remoteConfigFile");
+        }
+    }
 }
